Creating a scan job option from a properties map fails when the index arrives as an Integer (or another small integral type) rather than a Long. Maps built by parsers or by hand often hold small whole numbers as Integer, so a valid index such as 3 throws a ClassCastException. Lossless integral indexes should be accepted and stored as Long. Non-integral or non-numeric values should still be rejected.

The map constructor removes the "index" entry from the caller's map and hands it to checkProperty after an exact cast to Long. The comment next to that cast already notes the weakness: an Integer index such as 3 throws ClassCastException instead of widening to Long. Whoever builds the map must know that this one property needs a Long. Maps produced by generic deserialisation, or written in code as map.put("index", 3), usually hold an Integer. The field itself is a Long, and an Integer or Short value fits it without any loss, so rejecting such values is only friction.

I want the constructor to accept Integer, Short and Byte as well as Long, converting the first three with longValue(). I do not want to accept every Number. A Double 2.5 or a Float would have to be truncated, which would silently change the index, and a BigInteger or BigDecimal could overflow. For those types, and for anything that is not a Number, I keep the cast as it is, so they throw the same ClassCastException as today. This limits the feature to widening that loses nothing. I also considered parsing numeric strings, but that is a different contract and the type and value properties never treat strings as numbers, so I leave it out.

The conversion goes in a small private static helper beside the index accessors, and the map constructor calls it in place of the inline cast. Keeping it private means no public surface changes. The setter still takes a Long, so the setters, the clone constructor and NFON serialisation are untouched. The key is still removed from the caller's map before the conversion, exactly as before, so a failing cast still leaves that entry removed. checkProperty still receives a Long in every case that gets past the conversion. The comment above the cast has to be rewritten to describe the new rule.

Two examples. A map holding "index" → Integer 3: today the cast throws ClassCastException and no object is built. With the helper, m_index becomes 3L and getIndex() returns 3L. A map holding "index" → Double 2.5 throws ClassCastException both now and afterwards. A Long 7L keeps working the same way, since the helper returns it through the same cast. A null or missing index still skips the block because of the existing null check.

Tests should cover a map with an Integer index producing Long 3, and a Short and a Byte index producing matching Long values. They should cover a Long index unchanged, and a Double index still throwing ClassCastException. They should also check that the index entry is gone from the passed map after construction. Equality between an option built from an Integer map and one built with setIndex(3L) should hold, because both store a Long.

@@ -103,9 +103,9 @@
 
         value = properties.remove(PROPERTY_INDEX);
         if (value != null) {
-            // The cast is exact: an Integer index such as 3 throws ClassCastException instead of
-            // widening to Long.
-            this.m_index = checkProperty(PROPERTY_INDEX, null, (Long) value);
+            // Integer, Short and Byte indexes such as 3 widen to Long; any other non-Long type
+            // still throws ClassCastException.
+            this.m_index = checkProperty(PROPERTY_INDEX, null, toIndex(value));
         }
 
         value = properties.remove(PROPERTY_TYPE);
@@ -179,6 +179,21 @@
         return m_index;
     }
 
+    /**
+     * Converts a raw index from a properties map to Long. Integer, Short and Byte values widen
+     * without loss; any other type keeps the exact cast and its ClassCastException.
+     * 
+     * @param p_value
+     *            (Object) non-null raw index value
+     * @return (Long) the index as Long
+     */
+    private static Long toIndex(Object p_value) {
+        if (p_value instanceof Integer || p_value instanceof Short || p_value instanceof Byte) {
+            return Long.valueOf(((Number) p_value).longValue());
+        }
+        return (Long) p_value;
+    }
+
     public void setType(String p_value) {
         checkImmutable();
         checkAndSetChangedValue(PROPERTY_TYPE, m_type, p_value, (v) -> this.m_type = v);
